The enhance design view stacks eleven tables in one scrolling column, far taller than a normal window. The only way to reach a section near the bottom, such as data processes, is to scroll past everything above it and read title bars on the way. Please give the view a way to jump straight to any section. The choices should use the existing section titles, follow the order of the tables, and stay in reach wherever the column is scrolled. Jumping to a collapsed section should also open it. Loading and saving must not change.

The constructor puts the whole column into a ScrollPane and adds that pane as the only child of the aspect. The comment above that line gives the scale: eleven grids with a preferred height of 200 px each need at least 2200 px before title bars are counted. In a viewport of 600 px, a user sees two or three tables at a time, and the rest can be reached only by dragging or wheeling through the column.

The cause is simply that nothing in the view knows about sections as destinations. The ScrollPane is a local variable that goes out of scope once the constructor ends, so no later code in the class can move it by name. What I need is a set of controls outside the scrolled area, a reference to the ScrollPane that outlives construction, and a small calculation that turns a section's position into a scroll value.

For the controls I choose a bar of hyperlinks above the column. A combo box would be more compact, but choosing the same entry again after scrolling away normally produces no change of value, so a second jump to the same section would do nothing. A link fires every time it is clicked. Links also show all eleven destinations at once, and they take keyboard focus without extra work.

I put the links in a FlowPane because eleven titles probably do not fit on one row in a narrow window, and their lengths depend on the language in use. A FlowPane wraps them, and a BorderPane gives its top region the height that the wrapped rows need while the ScrollPane takes the rest. Because the bar is in the top region and not inside the column, it never scrolls out of reach. Handing the links to the host as a tool bar is another option, but whether the host shows one for this view still has to be checked, so I keep the bar inside the view itself.

The links are built from the children of the column, not from a second list of names. Each link takes its text from getText on its titled pane, so labels and titles cannot drift apart, no new translation entries are needed, and the order follows the stacking order. This relies on every child of the column being a TitledPane, which the cast makes explicit. Anyone who later puts something else in the column has to revisit that loop, so its comment says so.

The scroll value needs care. The vertical value of a ScrollPane runs from 0 to 1 by default and describes a share of the hidden height, meaning content height minus viewport height, not of the content height. Dividing a section's top by the full content height would land short of the section every time, and the error would grow further down the column. So I divide getLayoutY of the section by the hidden height.

As an example, suppose a title bar takes 25 px, there are 5 px above the first section, and the viewport is 600 px high. The content is then 5 plus eleven times 225, or 2480 px, and the hidden height is 1880 px. The sixth section starts at 1130 px. Under the present lines the view opens at value 0, and the user has to scroll those 1130 px by hand. Under the new lines, a click on the sixth link sets the value to 1130 / 1880, about 0.601, which puts that title bar at the top of the viewport.

The last section shows why there is an upper bound. With the same sizes it starts at 2255 px, and 2255 / 1880 is about 1.199, beyond the end of the range. Math.min brings this down to 1, so the column stops at its bottom end with the last table fully in view, although its title is not at the top edge. There is simply no more content to scroll. The opposite case is a window tall enough for the whole column: the hidden height is zero or negative, there is nothing to scroll, and the method returns before dividing.

Collapsed sections need separate treatment, since a jump that ends on a closed title bar is only half useful. The method opens the section first. A titled pane normally animates this, and its height would then still be growing when I measure the content, which matters most near the bottom, where the missing height may be exactly what is needed to scroll far enough. I therefore switch animation off for that one expansion and restore the previous setting straight afterwards, so clicks on the title bar animate as they did. Calling layout on the ScrollPane then brings the heights up to date before they are read.

One small detail concerns the look of the links. A Hyperlink marks itself visited once it is clicked, and the default style then changes its appearance. In a web page that means something, but in a navigation bar it would only show which tables have been opened at some point. The handler clears the flag, so all links keep looking alike.

Callers are unaffected. EnhanceEditor places the result of toNode in a tab or among its own children, and toNode still returns the aspect itself. The aspect still has a single child, only that child is now a BorderPane holding the bar and the ScrollPane. The class comment says that the ScrollPane is all the host displays, and this stops being true, so I rewrite it along with the file's opening description. Nothing in the new code touches the grids' models or metaEnhance, so load and save have no new input to react to.

A test needs the JavaFX toolkit running and the aspect shown in a scene of fixed height. It should check that there are eleven links whose texts equal the pane titles in order, and that firing a middle link puts that pane's top at the viewport's top within a pixel. Firing the last link should give a value of 1. Firing the link of a collapsed section should leave it expanded with its animated setting as before, and in a scene taller than the column, firing any link should leave the scroll value alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a MetaEnhance object as eleven editable tables, one per extension section (services,
  * system services, mid, UI and report functions, start and update listeners, import, export and
- * post-export services, and data processes), stacked in one scrolling column. The constructor
+ * post-export services, and data processes), stacked in one scrolling column. A bar of links above
+ * the column, one per section, scrolls straight to the section's table. The constructor
  * builds every grid and stores it in a field. setMetaObject then supplies the MetaEnhance. load
  * copies each non-null section into its grid, keeping each entry as its row's user data, and save
  * rebuilds every section from that user data in row order. setMetaObject must come before load and
@@ -45,16 +46,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 /**
  * The aspect is its own view: it extends StackPane and toNode returns this, so the single
- * ScrollPane child added in the constructor is all the host displays.
+ * BorderPane child added in the constructor is all the host displays. It holds the section links
+ * at the top and the ScrollPane with the tables below them.
  */
 public class EnhanceDesignAspect extends StackPane implements IAspect{
 
@@ -79,6 +86,11 @@
 	EnGridEx extDataProcessGrid = null;
 	
 	IPlugin editor = null;
+	
+	/**
+	 * Shows the column of section tables; scrollToSection moves it when a section link is clicked.
+	 */
+	private ScrollPane scrollPane = null;
 	
 	/**
 	 * load fills this list with the key of every entry in nine of the sections; start listener and
@@ -113,9 +125,38 @@
 		
 		// Eleven grids at a preferred 200 px each need at least 2200 px plus title bars, so the
 		// column is wrapped in a ScrollPane rather than squeezed into the available height.
-		ScrollPane pane = new ScrollPane(vBox);
-		
-		getChildren().add(pane);
+		this.scrollPane = new ScrollPane(vBox);
+		
+		// The links sit outside the ScrollPane, so they stay in reach at every scroll position.
+		BorderPane root = new BorderPane();
+		root.setTop(this.initSectionLinks(vBox));
+		root.setCenter(this.scrollPane);
+		
+		getChildren().add(root);
+	}
+
+	/**
+	 * Builds one link per section, in stacking order and labelled with the section's own title.
+	 * Every child of the given column must be a TitledPane.
+	 */
+	private FlowPane initSectionLinks(VBox sections){
+		// A FlowPane wraps the links onto further rows when the window is too narrow for one.
+		FlowPane links = new FlowPane(10, 0);
+		links.setPadding(new Insets(5, 0, 5, 10));
+		for(Node node : sections.getChildren()){
+			final TitledPane section = (TitledPane)node;
+			final Hyperlink link = new Hyperlink(section.getText());
+			link.setOnAction(new EventHandler<ActionEvent>(){
+				@Override
+				public void handle(ActionEvent event) {
+					// A clicked link would otherwise keep the visited look.
+					link.setVisited(false);
+					scrollToSection(section);
+				}
+			});
+			links.getChildren().add(link);
+		}
+		return links;
 	}
 
 	/**
@@ -406,6 +447,31 @@
 	@Override
 	public Node toNode() {
 		return this;
+	}
+
+	/**
+	 * Opens the section if it is collapsed and scrolls its title to the top of the viewport, or as
+	 * near to it as the end of the column allows.
+	 */
+	private void scrollToSection(TitledPane section){
+		if(!section.isExpanded()){
+			// An animated expansion would still be changing the column height while it is measured
+			// below, so this one expansion happens at once.
+			boolean animated = section.isAnimated();
+			section.setAnimated(false);
+			section.setExpanded(true);
+			section.setAnimated(animated);
+		}
+		// Brings positions and heights up to date before they are read.
+		this.scrollPane.layout();
+		
+		// The scroll value is a share of the hidden height, not of the whole column height.
+		double contentHeight = this.scrollPane.getContent().getLayoutBounds().getHeight();
+		double hiddenHeight = contentHeight - this.scrollPane.getViewportBounds().getHeight();
+		if(hiddenHeight <= 0){
+			return;
+		}
+		this.scrollPane.setVvalue(Math.min(1, section.getLayoutY() / hiddenHeight));
 	}
 
 	/**
